A page of recharge history hands out its amounts only as text, so a screen that wants to show what the listed records add up to has to parse and sum the strings itself. Please let the page report the sum of its amounts, the sum of its gift amounts and how many records went into them, for all records or for one recharge type. The sums must be exact decimals. A missing amount counts as zero; text that is not a number must raise an error, not be skipped. Existing getters and their texts stay as they are.

The record class says it openly in its own comment: amounts and balances are Strings, they are shown as given, and any arithmetic on them needs parsing. That suits a row that only prints a value, but it leaves every other use to the caller. The page holds the records and knows nothing about what they add up to. A summary line above a list is an ordinary thing to want on a history screen, and today nothing here helps with it.

The trap is easy to demonstrate. Take two records whose getAmount returns "30" and "20.50". The only values on offer are those two strings, and joining them with a plus sign yields "3020.50", which still looks like an amount. A caller who notices will reach for Double.parseDouble, and then 0.1 and 0.2 add up to 0.30000000000000004. Each screen would make its own choice, and money is a poor place for that.

So I want the parsing to live beside the fields and the adding to live in the page. With the new code the same two records give a sum of 50.50 and a record count of 2. BigDecimal is the natural type: it is in the standard library, it reads the decimal text exactly, and it keeps the cents as written. The only import this needs is java.math.BigDecimal.

I consider changing the type of the amounts themselves and decide against it. getAmount returns a String, and its comment says that "30" is shown as "-30" by putting a minus sign in front of that text. Turning the getter into a number would break that use and could alter how a value such as "30.00" appears. The numeric view therefore comes in addition, through amountValue and giveAmountValue, while the text getters keep returning precisely what was set.

The names are deliberate. I avoid a get prefix on the two value methods and on sumDataList, because some JSON libraries treat every getter as a property. The page probably arrives as JSON, though I would still have to check which library fills it. With these names the additions do not look like properties in either direction, and no new field appears in the page or in a record.

For the result I prefer one small object over a separate method for each sum. Amount and gift amount are wanted together, and a single pass over the records fills both along with the count. Separate methods, each with a variant for one type, would mean four nearly identical loops. Totals has public getters only; the method that adds a record is private, so outside code can read a result but cannot push further records into it.

The variant that takes a recharge type exists because the record comment speaks of recharge or spending records. If a page ever mixes them, one overall sum says little. The type is a plain int on the record, and I compare it as given. I do not attach meanings to particular numbers, since nothing here defines them; the caller passes the value it already knows. A type that no record carries gives zero sums and a count of zero.

Suppose a page has three records: type 1 with amount "100" and gift "10", type 1 with amount "50" and no gift, and type 2 with amount "30". Summing everything gives 180, a gift sum of 10 and a count of 3. Asking for type 1 gives 150, 10 and 2. Asking for type 2 gives 30, 0 and 1. The last amount is positive, because the minus sign belongs to the display and not to the stored text.

Missing values need a rule. A record without a gift is probably normal, so null or blank text counts as zero, and the record is still counted. Without that rule the second record above would make the BigDecimal constructor fail with a NullPointerException. The list itself can be absent as well: the presenter tests getDataList with CollectionUtils.isEmpty, so an empty outcome is expected there. An absent list gives the same zero totals as an empty one.

Text that is present but not a number is another matter. If an amount reads "1,000" or "n/a", treating it as zero would produce a sum that is quietly too small. I let the NumberFormatException from BigDecimal reach the caller and say so in the method comments. Nothing calls these methods yet, so no present screen gains a new way to fail. Surrounding spaces are trimmed, as they do not make a value ambiguous.

The sums cover one page, and the comment has to say that. RechargeFragment and RecordFragment append later pages to their adapters with addAllLast, so a screen may display more records than one bean holds. The page's own totalCount is probably larger than its list in that situation. A caller who wants a running figure can add the BigDecimal results of successive pages. I do not merge pages here, since the bean describes a single page and should stay that way.

There is one language detail about placement. DataList is a non-static inner class, and older Java versions do not permit static methods inside such a class. The shared parsing helper therefore sits in the outer class as a private static method, and the records call it from there. Totals is a static nested class because it needs nothing from the page once it is filled. A plain loop also keeps the code free of newer language features the project may not enable.

The page implements Serializable, and I do not see a declared serialVersionUID next to the class header. If there is none, adding public methods changes the computed default, so a bean written to disk by an older build could not be read by a newer one. I think that is harmless, because DataList does not implement Serializable and a page with records cannot be written that way at all. It is still worth checking that nobody stores an empty page.

Tests should pin the mixed page above for all three calls, comparing with compareTo or with the exact scale in mind, since "20.50" keeps two decimals. They should also cover a null list, a null and a blank gift amount, and a malformed amount that must throw. A final check should confirm that getAmount still returns "30" unchanged after summing. The comments on the page and on the record need to mention the new methods, and the balance remains text that callers parse on their own.

@@ -2,11 +2,13 @@
  * Carries one page of recharge history: paging fields that describe the page's position and size,
  * and a list of DataList records that RechangeAdapter and RecordAdapter bind into rows. Every
  * paging value is stored as given and none is computed from another, so whoever fills the object
- * must keep them consistent.
+ * must keep them consistent. sumDataList adds up the records of the page on request, and its
+ * result is not stored in the page.
  */
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeHisBean implements Serializable {
@@ -98,8 +100,52 @@
     }
 
     /**
+     * Adds up all records of this page. Only the records in dataList are counted, so the sums
+     * do not cover other pages of the history. A page without records gives sums of 0.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public Totals sumDataList(){
+        Totals totals=new Totals();
+        if (dataList!=null){
+            for (DataList data : dataList){
+                totals.add(data);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the records of this page whose rechargeType equals the given one.
+     *
+     * @throws NumberFormatException if an amount of such a record is present but is not a number
+     */
+    public Totals sumDataList(int rechargeType){
+        Totals totals=new Totals();
+        if (dataList!=null){
+            for (DataList data : dataList){
+                if (data.getRechargeType()==rechargeType){
+                    totals.add(data);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Null and blank text count as 0; any other text must be a number.
+     */
+    private static BigDecimal toNumber(String text){
+        if (text==null || text.trim().isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One recharge or spending record. Amounts and balances are Strings, so they are shown as
-     * given and any arithmetic on them needs parsing.
+     * given. amountValue and giveAmountValue give the two amounts as numbers; arithmetic on the
+     * balance still needs parsing.
      */
     public class DataList{
         private int merchantNo;
@@ -148,6 +194,15 @@
         }
 
         /**
+         * Returns giveAmount as a number, or 0 if it is missing.
+         *
+         * @throws NumberFormatException if giveAmount is present but is not a number
+         */
+        public BigDecimal giveAmountValue() {
+            return toNumber(giveAmount);
+        }
+
+        /**
          * Returns totalBalance, since there is no field named rechargeAmount.
          */
         public String getRechargeAmount(){
@@ -190,6 +245,15 @@
         public String getAmount(){
             return amount;
         }
+        /**
+         * Returns amount as a number, or 0 if it is missing. The minus sign that RecordAdapter
+         * shows is not part of it.
+         *
+         * @throws NumberFormatException if amount is present but is not a number
+         */
+        public BigDecimal amountValue(){
+            return toNumber(amount);
+        }
         public void setRechargeType(int rechargeType){
             this.rechargeType=rechargeType;
         }
@@ -242,4 +306,32 @@
             return updated;
         }
     }
+
+    /**
+     * The sums of a page's records, as returned by sumDataList.
+     */
+    public static class Totals{
+        private BigDecimal amount=BigDecimal.ZERO;
+        private BigDecimal giveAmount=BigDecimal.ZERO;
+        private int recordCount;
+
+        private void add(DataList data){
+            amount=amount.add(data.amountValue());
+            giveAmount=giveAmount.add(data.giveAmountValue());
+            recordCount++;
+        }
+
+        public BigDecimal getAmount(){
+            return amount;
+        }
+        public BigDecimal getGiveAmount(){
+            return giveAmount;
+        }
+        /**
+         * Counts every record that was added up, including those with a missing amount.
+         */
+        public int getRecordCount(){
+            return recordCount;
+        }
+    }
 }
